A score earned while the player is signed out of Google Play Games is only held in memory until sign-in finishes. If the activity is destroyed first, because the process is killed in the background, the app is closed, or the activity is recreated, that score is lost and never reaches the leaderboard.

A waiting score should survive until a later sign-in. It should then be submitted without suddenly opening the leaderboard on a fresh launch. A score from the current session must still behave as it does today. Where two scores are waiting, the better one must not be lost.

Today a score that cannot be submitted immediately lives in two public fields, `pendingScore` and `scorePending`. When the player is not signed in, GameBridge writes them and then asks for sign-in. `onSignInSucceeded` checks `scorePending`, calls `submitScore(pendingScore)` and `showLeaderboard()`, and clears the flag. Nothing else ever looks at those fields. `onCreate` ignores `savedInstanceState`, and no lifecycle callback writes them anywhere. They exist only as long as this activity instance does.

That creates a real gap. Sign-in is slow and leaves the app, and it often does not happen at all in the same session: the player may decline, or the connection may fail, which `onSignInFailed` only logs. If the activity is destroyed before `onSignInSucceeded` runs, the fields are gone. This happens when the process is reclaimed in the background, when the player quits, or when the activity is rebuilt. The next instance starts with `scorePending` false, so the score is silently dropped.

The fix I want is to keep one small record outside the activity instance and read it back on the next start. The activity's own preferences are the natural place. They live through process death, they need no extra library, and they are private to the app. I use a new preferences file with its own two keys, so nothing else that is already stored is touched.

A saved instance Bundle would be the obvious alternative, because `onCreate` already receives one. It only covers recreation by the system, though. It does nothing when the player closes the app and comes back the next day, and that is the common way a score ends up stranded. Preferences cover both cases, so I do not add a Bundle path as well.

The write happens at the start of `onPause`, before the banner is paused. On every Android version `onPause` runs before the activity can be killed, so a score parked during play is on disk before the risky window opens. The read happens in `onCreate`, just before `gameHelper.setup(this)`. Whatever the helper reports afterwards, the carried-over score is already loaded. After `onSignInSucceeded` has handled things, it saves again, so the stored copy is cleared as soon as nothing is waiting.

I deliberately keep the carried-over score apart from `pendingScore` and `scorePending` rather than loading it back into them. If it went back into `scorePending`, the first automatic sign-in on a fresh launch would run `showLeaderboard()` and push a leaderboard screen the player never asked for. It would also block the achievements branch, which runs only when no score is pending. So the restored value goes into a private `restoredScore` with a `scoreRestored` flag. `onSignInSucceeded` submits it first, quietly, clears the flag, and then runs the existing `scorePending` / `achievementsPending` logic unchanged. A score from the current session still submits and opens the leaderboard exactly as before.

The second reason for a separate slot is that GameBridge assigns `pendingScore` directly. If a new game finishes while an old score is still waiting, the new value would simply overwrite the old one, even when it is lower. With two slots both survive in memory, and `onSignInSucceeded` submits both. When saving, I store the higher of the two if both are waiting. That is enough only if the leaderboard ranks higher scores first, which is probably the case for this game. The helper's comment states that assumption.

Example one: the player is signed out and scores 120. GameBridge sets `pendingScore` to 120 and `scorePending` to true, then the player leaves and the process is killed. Under the present lines the next launch starts with `scorePending` false and 120 is gone. Under the new lines, `onPause` stores the flag as true with 120. The next `onCreate` sets `restoredScore` to 120 and `scoreRestored` to true. When a sign-in later succeeds, 120 is submitted, no leaderboard opens, and the stored record is removed.

Example two: 120 was restored, and in the new session the player scores 80 while still signed out. Now `pendingScore` is 80, `scorePending` is true and `restoredScore` is 120. If the activity pauses again, the stored value is 120, the higher one. If sign-in succeeds instead, 120 is submitted quietly, then 80 is submitted, and the leaderboard opens for the session's score as it does today. Neither value is lost.

Edge cases. If neither flag is set, the save removes both keys, so an empty record never lingers. A stored score of 0 still counts, because the boolean key decides whether anything is waiting, not the value. If the player never signs in, the record survives every restart until one sign-in succeeds. That is the point of the change. `onSignInFailed` stays a log call, because clearing there would throw away exactly the scores this work is meant to keep.

There is also the case where the activity is recreated in the same process while a session score is pending. The old instance's `onPause` stores it, and the new instance restores it as a carried-over score. That score will now be submitted without opening the leaderboard. Today it is lost entirely, so this is strictly better. `submitScore` still gates on `gameHelper.b()`, and `onSignInSucceeded` relies on that being true once sign-in succeeded, just as the existing pending path does.

Nothing visible to other classes changes. `pendingScore`, `scorePending` and `achievementsPending` keep their names, types and meaning. GameBridge reads and writes them exactly as before. `isSignedIn`, `submitScore` and `showLeaderboard` are untouched. `achievementsPending` is not stored, because restoring it would open the achievements screen unprompted on a later launch. I use `commit()` rather than `apply()` so the write does not depend on the platform level. The record is two tiny values, so the synchronous write in `onPause` costs nothing noticeable. The header comment gains a sentence about the stored copy so it still describes the activity accurately, and the new import of `SharedPreferences` is the only dependency added.

A test should pin down four things. First, a score parked while signed out is present in the preferences after `onPause`, and a fresh activity picks it up in `onCreate`. Second, a restored score is submitted on sign-in without `showLeaderboard`. Third, with 120 restored and 80 pending, the saved value is 120 and both values are submitted on sign-in. Fourth, after a successful sign-in the keys are gone, so a further restart submits nothing.

@@ -3,14 +3,16 @@
  * the game to ads, the market page, analytics and Google Play Games sign-in and leaderboards.
  * onCreate builds the GameHelper, then the bridge, the game view and the ads, and only then sets
  * the content view. A score that had to wait for sign-in sits in pendingScore and scorePending
- * until onSignInSucceeded submits it. The lifecycle callbacks resume, pause and destroy the banner
- * through AdManager.
+ * until onSignInSucceeded submits it; onPause also writes it to the activity's preferences, so a
+ * later launch can still submit it once the player signs in. The lifecycle callbacks resume, pause
+ * and destroy the banner through AdManager.
  */
 package com.me.XBunny;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,17 @@
      */
     public int pendingScore;
     public boolean scorePending;
+    /**
+     * A score left waiting by an earlier run of the activity, read back from preferences in
+     * onCreate. It is submitted on sign-in without opening the leaderboard, since the player did
+     * not just ask for it.
+     */
+    private int restoredScore;
+    private boolean scoreRestored;
+
+    private static final String PENDING_PREFS = "pending_play_games";
+    private static final String KEY_SCORE_PENDING = "score_pending";
+    private static final String KEY_PENDING_SCORE = "pending_score";
     /**
      * Read and cleared in onSignInSucceeded, and checked there only when no score is pending.
      */
@@ -121,6 +134,10 @@
 
         showInterstitial(false);
 
+        // Reads back a score an earlier run could not submit, before the helper can report a
+        // sign-in.
+        restorePendingScore();
+
         // setup listener for helper
         gameHelper.setup(this);
     }
@@ -181,6 +198,8 @@
 
     @Override
     public void onPause() {
+        // Stores any score still waiting for sign-in before the activity becomes killable.
+        savePendingScore();
         adManager.pauseBanner();
         super.onPause();
     }
@@ -248,6 +267,12 @@
     @Override
     public final void onSignInSucceeded() {
         Log.d("MAIN_ACTIVITY", "sign in succeeded");
+        // A score carried over from an earlier run goes up quietly; it opens no leaderboard and
+        // does not hold back the achievements screen.
+        if (scoreRestored) {
+            submitScore(restoredScore);
+            scoreRestored = false;
+        }
         // A pending score takes priority; pending achievements are handled only when no score is
         // waiting.
         if (scorePending) {
@@ -261,6 +286,42 @@
             }
             achievementsPending = false;
         }
+        // No score is waiting any more, so the stored copy is cleared.
+        savePendingScore();
+    }
+
+    /**
+     * Loads a score that an earlier run stored in onPause without submitting it. The stored copy
+     * stays until onSignInSucceeded clears it, so a run that never signs in keeps it.
+     */
+    private void restorePendingScore() {
+        final SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SCORE_PENDING, false)) {
+            restoredScore = prefs.getInt(KEY_PENDING_SCORE, 0);
+            scoreRestored = true;
+        }
+    }
+
+    /**
+     * Writes the best score still waiting for sign-in, or removes the stored one when none is.
+     * Keeping only the higher of two waiting scores assumes the leaderboard ranks higher scores
+     * first.
+     */
+    private void savePendingScore() {
+        final SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (scorePending || scoreRestored) {
+            int best = scorePending ? pendingScore : restoredScore;
+            if (scorePending && scoreRestored && restoredScore > best) {
+                best = restoredScore;
+            }
+            editor.putBoolean(KEY_SCORE_PENDING, true);
+            editor.putInt(KEY_PENDING_SCORE, best);
+        } else {
+            editor.remove(KEY_SCORE_PENDING);
+            editor.remove(KEY_PENDING_SCORE);
+        }
+        editor.commit();
     }
 
     public final void signInToGameCenter() {
